Publish stats give message counts and byte totals but not the typical message size. Anyone who wants it has to divide one field by the other, and must take care when an interval had no messages. Both the live status and each harvested interval should also report the mean bytes per published message. It should be 0 when nothing was published, so dashboards can show payload size directly.

Today the class keeps two running totals, `publishedMsgCount` and `publishedBytes`, and a running maximum in `maxSingleMsgBytes`. `getStatus` puts the raw totals into the row. `harvest` reads both totals once before calling `super.harvest`, then puts the differences from the previous snapshots into the record. Nothing reports the mean size per message. That figure is the most direct sign of payload growth, and the maximum alone can hide it. Computing it downstream means pairing two fields and guarding against a zero count, and every consumer would repeat that.

I want one small private static helper that takes bytes and a count and returns `bytes / msgCount`, or 0 when the count is not positive. Both reporting paths then put an extra `avgMsgBytes` field. A stored average field updated on each publish would add contention on the hot path and mostly restate data the totals already hold. Deriving it at report time costs nothing per message. In `getStatus` I read each total into a local once, so the count, the bytes and the average in one row all come from the same reads. In `harvest` I name the two deltas already being computed, put them as before, and feed the same locals to the helper. That way the interval average always matches the interval counts in the same record. Existing keys and values stay exactly as they are; the new key is purely additive.

Examples with the harvest comment's numbers: the old snapshot is 10 messages and 1000 bytes, and the new totals are 25 messages and 4000 bytes. Today the record carries `publishedMsgCount` 15 and `publishedBytes` 3000. With the change it also carries `avgMsgBytes` 200. `getStatus` at that moment reports 25 and 4000 as before, plus an average of 160. An interval with no new publishes has a count delta of 0, and the helper returns 0 rather than throwing `ArithmeticException`. Integer division truncates: 1001 bytes over 2 messages gives 500, which is fine for a size indicator.

One edge case remains. The two counters are separate atomics, and the aggregators update them in different orders: one adds bytes before incrementing the count, the other the reverse. A read that lands mid-publish can therefore pair a count with bytes that are one message apart. The average can drift slightly for that one sample, but it corrects itself at the next harvest because the snapshots carry the totals forward. That matches how the existing deltas already behave, so I accept it rather than add locking. When `record` is null the snapshots still advance as before and no average is computed.

A test should publish messages of known sizes and then check `getStatus` and two successive harvests. With 1000- and 3000-byte messages, the first harvest should show an average of 2000. An empty second interval should show 0 while `maxSingleMsgBytes` still reports 3000. `getStatus` should keep returning the cumulative average.

@@ -43,10 +43,19 @@
     @Override
     public MonitorDataRow getStatus() {
         MonitorDataRow status = super.getStatus();
-        status.put("publishedMsgCount", publishedMsgCount.get());
-        status.put("publishedBytes", publishedBytes.get());
+        long msgCount = publishedMsgCount.get(), bytes = publishedBytes.get();
+        status.put("publishedMsgCount", msgCount);
+        status.put("publishedBytes", bytes);
         status.put("maxSingleMsgBytes", maxSingleMsgBytes.get());
+        status.put("avgMsgBytes", averageMsgBytes(bytes, msgCount));
         return status;
+    }
+
+    /**
+     * Mean message size in bytes, or 0 when no message was counted.
+     */
+    private static long averageMsgBytes(long bytes, long msgCount) {
+        return msgCount > 0 ? bytes / msgCount : 0L;
     }
 
     @Override
@@ -59,10 +68,13 @@
 
         // Counts are reported as the difference since the previous harvest
         if (record != null) {
-            record.put("publishedMsgCount", publishedMsgCountNew
-                    - publishedMsgCountOld);
-            record.put("publishedBytes", publishedBytesNew - publishedBytesOld);
+            long msgCountDelta = publishedMsgCountNew - publishedMsgCountOld,
+                    bytesDelta = publishedBytesNew - publishedBytesOld;
+            record.put("publishedMsgCount", msgCountDelta);
+            record.put("publishedBytes", bytesDelta);
             record.put("maxSingleMsgBytes", maxSingleMsgBytes.get());
+            // Average over the same interval as the deltas above
+            record.put("avgMsgBytes", averageMsgBytes(bytesDelta, msgCountDelta));
         }
 
         // Snapshots advance even when record is null, so counts from that interval are not
